When the read of non-built-in LiveStream ids fails and closing the statement then fails too, the caller gets only the close error, and the one that explains the failed read is lost. A close that fails after a successful read also causes a second close of the same statement, whose own error can replace the first. The error that caused the failure should always reach the caller, with any later close error still discoverable on it, and the statement should be closed exactly once. The ids returned and their order must stay the same.

Kind 23 prepares a statement, then reads ids into a list, closes the statement and returns the list inside a try whose catch block also closes the statement and rethrows. The intent is sound: the statement is owned here and has to be released on either path. The weakness is in how the two close calls relate to each other and to the throwable already in flight.

The first problem is on the failure path. The catch block calls stmt.close() with nothing around it and only then reaches throw t. If close() throws, throw t never runs, and what goes up to the outer catch is the close error. The original throwable, the only one that says why the read stopped, is not attached to anything. This is not an exotic pairing either: SQLite itself reports a failed evaluation again when the statement is finalized. Whether the driver used here turns that into an exception from close() still has to be checked, but this code should not depend on the answer.

The second problem is on the success path. The closing call sits inside the same try that the catch guards, so a close() that throws after a complete read lands in the catch block, which closes the statement again. At best the second call is harmless and the first error is rethrown. At worst the second call throws something about an already closed statement, and that replaces the useful error. Both problems come from the same confusion: a failure of the read and a failure of the close are handled as though they were one thing.

Take a read that has collected ids 4 and 9 when step() throws E1, with close() then throwing E2. At present the caller receives E2 and E1 is gone. With the new shape the caller receives E1, and E2 is in E1.getSuppressed(). Now take a read that collects 4 and 9, runs out of rows, and has close() throw E2. At present close() runs twice, and the caller sees E2 only if the second call is quiet. Afterwards close() runs once and the caller gets E2.

I want one closing place, reached on both paths, that knows whether the read had already failed. So I remember the throwable in readFailure, rethrow it from the catch block, and let a finally block call a small helper, closeAfterRead, with the statement and that throwable. When readFailure is null, the helper simply closes and lets any error out, because nothing else would report it and the present code does not hide a close error either. When it is not null, the helper catches the close error and attaches it to readFailure. It then returns normally, so the rethrow already in progress carries on with the original object.

Try-with-resources would express the same thing in fewer lines, and I considered it first. It requires SQLiteStatement to be AutoCloseable, which probably depends on the version of the sqlite library in use, and nothing in this code establishes it: the statement is only ever closed by an explicit call. I would rather not tie a small correction to that. For the same reason the helper declares throws Exception, which is legal whether or not close() declares a checked exception, and the outer catch in invoke takes whatever comes out.

One edge case needs care. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException, so a driver that stores its failure and throws the same instance from both step() and close() would make the helper blow up and hide the cause all over again. An identity comparison before attaching avoids that. An error raised by prepare() needs nothing new: it happens before the try, there is no statement to close yet, and it goes straight to the outer catch as it does today.

What callers see is otherwise unchanged. LiveStreamDao builds this function with kind 23, and it still gets the same list from the same query. The types it can receive on failure are the ones the driver throws; only the choice between two competing errors differs. Code that matched on the close error after a failed read would notice, but I would not expect any to rely on that.

The opening comment says that any throwable leaves invoke unchanged. That is still true of the object's identity, but a failed read may now carry a suppressed close error, so the wording has to say so and state which error wins. The comment above prepare() should also say that closing happens once and where. Since the helper needs the statement type in its signature, I import SQLiteStatement and use the short name at the declaration too.

A test can use a fake connection and statement that count close() calls. It should pin down that a normal read returns the ids in order with one close, and that a failing step() yields that same instance with one close. When both fail, the read error must come out with the close error as its only suppressed entry. A failing close after a good read must surface after a single call, and a shared instance thrown from both calls must come out as itself.

@@ -2,12 +2,16 @@
  * Single-argument function whose behaviour depends on kind. Kind 23 reads, from a SQLite
  * connection, the ids of LiveStream rows with builtIn = 0 in ascending position order. Kinds 2,
  * 25, 26, 27 and every other value only cast the argument to their expected type, null-check it
- * and return Unit. Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * and return Unit. Any throwable, checked or not, leaves invoke as the same object through
+ * sneakyThrow. When the read of kind 23 fails, the caller gets that failure, and an error from
+ * closing the statement afterwards is only attached to it as suppressed. An error from closing is
+ * thrown itself when the read had succeeded.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
 public final class DispatchFunction1 implements UnaryFunction {
@@ -31,9 +35,11 @@
                     SQLiteConnection db = (SQLiteConnection) arg;
                     db.getClass();
 
-                    // The statement is owned here and must be closed on both the success and the
-                    // failure path.
-                    androidx.sqlite.SQLiteStatement stmt = db.prepare("SELECT id FROM LiveStream WHERE builtIn = 0 ORDER BY position ASC");
+                    // The statement is owned here and is closed exactly once, in the finally block,
+                    // on both the success and the failure path.
+                    SQLiteStatement stmt = db.prepare("SELECT id FROM LiveStream WHERE builtIn = 0 ORDER BY position ASC");
+                    // What ended the read early, or null as long as nothing has gone wrong.
+                    Throwable readFailure = null;
                     try {
                         ArrayList ids = new ArrayList();
                         // step() returns false once the rows run out, so an empty result yields an
@@ -43,13 +49,13 @@
                             ids.add(id);
                         }
 
-                        stmt.close();
                         return ids;
                     } catch (Throwable t) {
-                        // Closed before rethrowing so that a failed read still releases the
-                        // statement.
-                        stmt.close();
+                        // Remembered so that closing cannot replace it with a later error.
+                        readFailure = t;
                         throw t;
+                    } finally {
+                        closeAfterRead(stmt, readFailure);
                     }
                 }
                 case 25: {
@@ -80,6 +86,26 @@
         }
     }
 
+    // Closes stmt once at the end of a read. readFailure is what ended the read, or null if the
+    // read completed. Without an earlier failure an error from close() goes to the caller, because
+    // nothing else would report it. With one, that error is attached to readFailure instead, so
+    // that the cause of the failed read stays the one the caller sees.
+    private static void closeAfterRead(SQLiteStatement stmt, Throwable readFailure) throws Exception {
+        if (readFailure == null) {
+            stmt.close();
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, and a driver may throw the same instance
+            // from both calls.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing at run time and the original throwable is
